The help dialog forgets where the user was whenever the system recreates it, for example on rotation or after the switch to landscape. It always comes back on the first tab and reloads the first page, even if the user was on the second or third tab or had followed links inside the page. After a recreation, the dialog should show the same tab highlighted and the same page the user was reading. A fresh start should still open on the first tab, and closing the dialog should still report a normal result.

Right now `onCreate` fetches `urls` from `ApiService.getIndicateUrls` and then calls `initView()`. That method sets up the WebView and ends with `indicate1PageClick(null)`, with no condition. The method highlights tab 1, hides the markers of tabs 2 and 3, and loads `urls[0]`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every time the activity is rebuilt, it starts over on the first tab.

The activity is rebuilt more often than it looks. It can rotate. When the intent carries `screen_oration` 0, `onCreate` itself calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Configuration changes and process recreation both go back through `onCreate` with a non-null bundle, and the current code ignores that bundle completely. A concrete case: the user taps the third tab, so `urls[2]` is loaded and `indicate3Tv` is in `selectColor`. Then the user turns the device. The new instance runs `indicate1PageClick(null)`, so `indicate1Tv` turns `#FFCC3F`, `indicate3TagView` goes invisible, and `urls[0]` loads. The user is back on the first page with no way to tell why.

The WebView state is lost as well. `shouldOverrideUrlLoading` keeps every link inside this WebView, so a user can move several pages deep inside one help tab. On recreation, that back/forward list and the current page are gone, because `webView.saveState` is never called.

The cause is simple. The activity has no record of which tab is selected. The selection exists only as text colours and tag visibilities, spread across three near-identical click handlers. To survive a recreation, the selection needs a single value that can be written to the bundle and read back. I will add a private `selectedIndex` field, 0 for tab 1, 1 for tab 2 and 2 for tab 3, matching the `urls` indices the handlers already use. I will also add a private constant for the bundle key.

With an index in place, the three handlers can share one routine, `selectTab(int index, boolean load)`. It sets `selectedIndex` and colours each text view by comparing its position with the index. It shows only the matching tag view and, when asked, loads `urls[index]`. `indicate1PageClick`, `indicate2PageClick` and `indicate3PageClick` keep their public names and `@OnClick` bindings, because the annotation processor wires them by reflection. Each becomes a single call with its own index. I want this merge as part of the fix rather than as cleanup. Without it, I would need to set `selectedIndex` in three places and add a fourth "highlight without loading" variant for the restore path. The three copies would keep drifting apart.

The `load` flag exists for the restore path. If I always reloaded `urls[selectedIndex]` after recreation, the tab would be right but the page would not. A user who followed a link inside tab 2 would be sent back to the tab's start page. `WebView.restoreState` brings back the back/forward list and the current entry, and it returns null when there was nothing to restore. So the rule is this. If the bundle exists and `restoreState` returns a list, I only update the tab visuals. Otherwise I load the URL for the restored index. The fallback covers a bundle saved before the WebView had any history, and any case where the WebView declines to restore.

I considered two simpler options. One is to declare `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class, and it would not help after the process is killed in the background. The other is to persist the last tab in shared preferences. That is wrong here: a fresh open of the dialog should still start on the first tab, which is what callers get today. Instance state has exactly the right lifetime, because it exists only for a recreation of this same dialog.

`onSaveInstanceState` will call `super` first, then write `selectedIndex` under the key, then call `webView.saveState(outState)`. Storing the WebView state in the same bundle is fine. The WebView uses its own keys, and the activity reads back only its own key. BaseAnnotationActivity probably extends the platform Activity, so the protected override signature should match. That still has to be confirmed when compiling.

The restore path in `initView` reads the index with a default of 0. It clamps anything outside 0 to 2 back to 0. The bundle normally comes only from this class, but a bad index would otherwise crash on `urls[index]` during restore, and the fallback costs nothing. The old requirement still holds: `urls` needs at least three entries. I keep that comment, now on the single `loadUrl` call inside `selectTab`.

`initView` needs the bundle, so its signature becomes `initView(Bundle savedInstanceState)`. `onCreate` passes its own parameter through. It is private, so no caller outside the class is affected. The comment in `onCreate` says `initView` loads `urls[0]` through `indicate1PageClick`, and that is no longer true. It now loads the selected tab's URL through `selectTab`, so I will reword it. The ordering point it makes still stands: `urls` must be set before `initView`. The comment about passing null to `indicate1PageClick` also goes away, because that call is replaced by the restore logic.

Now the fresh-start case under the new code. `savedInstanceState` is null, `selectedIndex` keeps its initial 0, and `selectTab(0, true)` runs. `indicate1Tv` gets `selectColor`, the other two get `normalColor`, only `indicate1TagView` is visible, and `urls[0]` is loaded. That matches today exactly. The test that starts the dialog with `screen_oration` 1 and calls `onBackPressed` still gets a first tab on `urls[0]`, then `setResult(-1)` and `finish()`, because `onBackPressed` is untouched. The landscape start with `screen_oration` 0 also goes through the same fresh path on its first `onCreate`. If the orientation request then recreates it, the saved index is still 0, so the visible result is the same.

The rotation example under the new code goes like this. Tab 3 is tapped, so `selectedIndex` is 2. On rotation, `onSaveInstanceState` stores 2 and the WebView history. The new instance reads 2, and `restoreState` returns a list, so `selectTab(2, false)` only highlights tab 3 and shows `indicate3TagView`. The WebView shows the page it had. If `restoreState` returns null, `selectTab(2, true)` loads `urls[2]` instead. Either way the user stays on the third tab.

A test should pin down three things. First, a fresh start still shows tab 1 with `urls[0]`. Second, after selecting tab 2 or 3, saving instance state and recreating, the matching text view carries `#FFCC3F`, only the matching tag view is visible, and the WebView is on the restored page or that tab's URL rather than `urls[0]`. Third, a bundle holding an out-of-range index falls back to the first tab instead of throwing.

@@ -39,6 +39,11 @@
 
 	private String[] urls;
 
+	// 当前选中的页面下标，对应urls中的位置（0、1、2）
+	private int selectedIndex = 0;
+
+	private static final String KEY_SELECTED_INDEX = "indicate_selected_index";
+
 	private int selectColor = Color.parseColor("#FFCC3F");
 	private int normalColor = Color.parseColor("#333333");
 
@@ -69,12 +74,12 @@
 		// 获取资源
 		urls = ApiService.getIndicateUrls(this);
 		
-		// urls must be assigned before initView, because initView loads urls[0] through
-		// indicate1PageClick.
-		initView();
+		// urls must be assigned before initView, because initView loads the url of the selected
+		// tab through selectTab.
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		// 初始化WebView
 		webView.setVerticalScrollBarEnabled(false);
 		WebSettings webSettings = webView.getSettings();
@@ -90,8 +95,34 @@
 			}
 		});
 
-		// The view argument is unused, so null is passed to select the first tab on start.
-		indicate1PageClick(null);
+		// After a recreation (rotation or the switch to landscape) keep the tab and the page the
+		// user was on instead of falling back to the first tab.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+			if(selectedIndex < 0 || selectedIndex > 2){
+				selectedIndex = 0;
+			}
+			if(webView.restoreState(savedInstanceState) != null){
+				// 页面已恢复，只更新标签状态
+				selectTab(selectedIndex, false);
+				return;
+			}
+		}
+		selectTab(selectedIndex, true);
+	}
+
+	private void selectTab(int index, boolean load){
+		selectedIndex = index;
+		indicate1Tv.setTextColor(index == 0 ? selectColor : normalColor);
+		indicate2Tv.setTextColor(index == 1 ? selectColor : normalColor);
+		indicate3Tv.setTextColor(index == 2 ? selectColor : normalColor);
+		indicate1TagView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		indicate2TagView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		indicate3TagView.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		if(load){
+			// urls needs at least three entries; tab 1, 2 and 3 use index 0, 1 and 2.
+			webView.loadUrl(urls[index]);
+		}
 	}
 
 	private void resizeWindow(){
@@ -100,39 +131,25 @@
 
 	@OnClick(R.id.indicate1Layout)
 	public void indicate1PageClick(View view){
-		indicate1Tv.setTextColor(selectColor);
-		indicate2Tv.setTextColor(normalColor);
-		indicate3Tv.setTextColor(normalColor);
-		indicate1TagView.setVisibility(View.VISIBLE);
-		indicate2TagView.setVisibility(View.INVISIBLE);
-		indicate3TagView.setVisibility(View.INVISIBLE);
-		// urls needs at least three entries; tab 1, 2 and 3 use index 0, 1 and 2.
-		String url = urls[0];
-		webView.loadUrl(url);
+		selectTab(0, true);
 	}
 
 	@OnClick(R.id.indicate2Layout)
 	public void indicate2PageClick(View view){
-		indicate2Tv.setTextColor(selectColor);
-		indicate1Tv.setTextColor(normalColor);
-		indicate3Tv.setTextColor(normalColor);
-		indicate2TagView.setVisibility(View.VISIBLE);
-		indicate1TagView.setVisibility(View.INVISIBLE);
-		indicate3TagView.setVisibility(View.INVISIBLE);
-		String url = urls[1];
-		webView.loadUrl(url);
+		selectTab(1, true);
 	}
 
 	@OnClick(R.id.indicate3Layout)
 	public void indicate3PageClick(View view){
-		indicate3Tv.setTextColor(selectColor);
-		indicate1Tv.setTextColor(normalColor);
-		indicate2Tv.setTextColor(normalColor);
-		indicate3TagView.setVisibility(View.VISIBLE);
-		indicate1TagView.setVisibility(View.INVISIBLE);
-		indicate2TagView.setVisibility(View.INVISIBLE);
-		String url = urls[2];
-		webView.loadUrl(url);
+		selectTab(2, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后恢复
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		webView.saveState(outState);
 	}
 
 	@Override
